Choosing a season by id moves only the season position. The audio track picked in the current season is forgotten, so a viewer has to choose it again after each switch. Callers should be able to ask for the current track title to carry over to the chosen season. A season without that title keeps its own track, and existing season selection behaves as before.

When selectSeason finds a match, it builds its result with copy$default, passing null for the list and the found index, and otherwise it returns this. Nothing in that step looks at tracks, so the season arrived at shows whatever track it already had. Track choice is stored per season, and the only code that matches a track by title sits inside the loop of selectTrack, where the search is written inline and cannot be reused.

The obvious shortcut is for a caller to chain selectSeason and selectTrack with the old title. That goes wrong when the new season lacks the title: found becomes -1, trackIndex stays at its reset value of 0, and the season is pushed to its first track even if another one was selected there. So I want to know whether the title exists before touching the season. I move the title search into a small private method that returns the position or -1, let selectTrack use it, and add an overload of selectSeason with a keepTrack flag. The one-argument form stays as it is, because the seasons screen model already calls it and should get the same result.

Take seasons with ids 10 and 20. Season 10 is selected and plays track B; season 20 has tracks B and C, with C selected. Today selecting 20 gives season index 1 and track C. With keepTrack set, the search in season 20 returns 0, so the result is season index 1 and track B. If season 20 has C and D instead, with D selected, the search returns -1 and D stays selected, whereas the chained calls would land on C.

A few cases should leave the plain selection alone. An unknown id returns this, so both indexes are equal and the overload stops there. Choosing the season that is already selected stops at the same check, which also avoids jumping between two tracks that share a title. If no season or track is selected at the start, or the track has no title, there is nothing to carry over. Matching in selectTrack is by season id, so if two seasons shared an id both would receive the track; that is how it behaves now and I leave it.

Tests should pin down the carried title, the missing title keeping a selection other than the first, the unknown id returning the same instance, and keepTrack false matching the one-argument call. For selectTrack itself, a known title and an unknown one falling back to index 0 are worth covering, since its search moves. No existing caller changes behaviour; a screen that wants the track to follow has to pass the flag, which is a separate decision for that screen.

@@ -175,18 +175,7 @@
             // Matching is by id, so every season that shares the selected season's id gets
             // updated.
             if (season.id == selectedSeason.id) {
-                Iterator tracks = season.tracks.iterator();
-                int found = 0;
-                while (true) {
-                    if (!tracks.hasNext()) {
-                        found = -1;
-                        break;
-                    }
-                    if (Checks.areEqual(((Track) tracks.next()).title, trackTitle)) {
-                        break;
-                    }
-                    found++;
-                }
+                int found = indexOfTrack(season, trackTitle);
                 // Falls back to the first track when the title is not found.
                 if (found >= 0) {
                     trackIndex = found;
@@ -218,6 +207,35 @@
             return copy$default(this, null, index, 3);
         }
         return this;
+    }
+
+    /**
+     * With keepTrack, the newly selected season also switches to its track titled like the one
+     * selected now; a season without such a track keeps its own selection.
+     */
+    public final OnlineSeries selectSeason(int seasonId, boolean keepTrack) {
+        OnlineSeries selected = selectSeason(seasonId);
+        if (!keepTrack || selected.selectedSeasonIndex == this.selectedSeasonIndex) {
+            return selected;
+        }
+        OnlineSeason previous = getSelectedSeason();
+        Track track = previous != null ? previous.selectedTrack() : null;
+        if (track == null || track.title == null
+                || indexOfTrack(selected.getSelectedSeason(), track.title) < 0) {
+            return selected;
+        }
+        return selected.selectTrack(track.title);
+    }
+
+    private static int indexOfTrack(OnlineSeason season, String trackTitle) {
+        int index = 0;
+        for (Object track : season.tracks) {
+            if (Checks.areEqual(((Track) track).title, trackTitle)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
